The meta data list lets users open a template, delete one, or create a new one, but it has no way to fix a template's name. A typo in a name can only be fixed by deleting the template and building it again from scratch.

A long press should offer a rename as well as the existing delete. A rename must refuse an empty name, because an empty name is how deleted templates are marked. It should also refuse a name that another listed template already uses. The list should then show the stored name.

Right now a long press on a row does one thing only. `onItemLongClick` builds an `AlertDialog` with the message "Are you sure you want to delete this metadata?" and "Yes"/"No" buttons. "Yes" calls `DeleteMetaData`. That method removes the `MetaType` from `namedMetaTypes`, notifies the adapter, and calls `dbHelper.updateMetaTypeName("", metaTypeId)`. So the only write this screen ever makes to a type's name is blanking it. Yet `updateMetaTypeName` already takes any name and an id. The storage side of a rename exists; only the screen lacks a way to reach it.

The gap matters. Suppose a user has "Invoice" and "Recept" and wants "Receipt". Today the only option is to long press "Recept" and confirm the delete, then build a new template through the footer's NewMetaDataFragment. The new template gets a different meta type id and must be set up again. With the change, the same long press offers a choice. Picking "Rename" and entering "Receipt" stores that name under the same id, and the list shows "Invoice" and "Receipt".

I keep the long press as the single entry point rather than adding a second gesture or a button to each row. The rows come from `MetaTypeListAdapter`, which this screen doesn't own, and the long press is already where management lives. The long press now resolves the `MetaType` once and shows a small dialog titled with the type's name, with two items: "Rename" and "Delete". It uses the same `R.style.DarkPopUpTheme` builder pattern. "Delete" leads to the existing confirmation, moved unchanged into its own `confirmDelete` method, so deleting still takes an explicit "Yes". The method keeps returning true, and the comment explaining that stays as it is.

The rename dialog holds one `EditText`, pre-filled with the current name and with the cursor at the end. I create it from `builder.getContext()` rather than `getActivity()`, so it takes on the dark dialog theme like the rest of the dialog. It is single line, because a template name is a label. "Save" reads the text and trims it. "Cancel" just cancels, like the "No" button of the delete dialog.

Validation is the core of this, because of how deletion works here. `getMetaDatas` drops every type whose name equals "", and `DeleteMetaData` deletes by writing "". A rename to an empty or whitespace-only name would therefore secretly delete the template. Under the present code, any path that stored "   " after trimming would store "", and the type would vanish on the next load. In the new dialog, "   " trims to "", a toast says "The name cannot be empty", and nothing is written. I trim before checking so that whitespace-only input cannot get past this guard.

The second check rejects a name that another listed template already uses. The comparison ignores case and trims the other name, because the list shows only names: two rows reading "Invoice" and "invoice" could not be told apart when choosing what to open. I compare by `getMetaTypeId()` rather than by object identity, so the template being renamed never counts as its own duplicate. The check runs only against `namedMetaTypes`, so blanked, deleted types don't block a name. That is right, since they are never shown.

If the trimmed name equals the current name, the save is a no-op and nothing is written to the database. This also covers the user opening the dialog and pressing "Save" without typing. Because that check comes after the empty-name check, a template whose stored name were somehow only spaces would still not be written as "".

The write itself lives in a new `RenameMetaData`, placed next to `DeleteMetaData` and shaped like it. It is package-visible with the same capitalised naming, sets `metaTypeId`, opens a `DatabaseHelper`, calls `updateMetaTypeName(newName, metaTypeId)`, closes the helper, and prints any exception. I keep the field assignment and the helper handling exactly as the delete path does them, so the two writes read alike.

The real design choice is how the list learns the new name. `DeleteMetaData` updates the screen first and the database after, so a failed update still hides the row. For a rename, that order would be wrong. Showing a name the database doesn't hold would mislead the user until the next load. There is also no setter on `MetaType` that this screen already uses, and I don't want to lean on one. So after the write, `RenameMetaData` calls `getMetaDatas()` and then `showMetaDataList()`.

That reload matters because `getMetaDatas` assigns a new `ArrayList` to `namedMetaTypes`. The adapter built earlier still holds the old list, so `notifyDataSetChanged` alone would show nothing new. `showMetaDataList` builds a fresh `MetaTypeListAdapter` on the current `namedMetaTypes` and registers the listeners again, which is harmless. If the database cannot be opened, `getMetaDatas` leaves `namedMetaTypes` as it was, and the list shows the old names, which is the truthful result.

One cost of rebinding is that setting a new adapter probably scrolls the list back to the top. For short template lists that seems acceptable, and I note it in a comment in `showMetaDataList`. The alternative would be to copy the reloaded rows into the adapter's existing list. That means working around `getMetaDatas` swapping the reference, and I'd rather not add that trickery to a one-line refresh.

A few comments become false or incomplete and need mending. The file header says a long press removes the entry; it now says a long press offers rename or delete and describes both outcomes. The doc on `namedMetaTypes` says only `DeleteMetaData` changes it; it now also says a rename reloads it and binds a fresh adapter. The comment in `getMetaDatas` about empty names marking deleted types stays true, and the new empty-name guard relies on it. The only new imports are `EditText` and `Toast` from `android.widget`, beside the widgets already imported. How the fragment is created does not change, so other screens that construct `ItemMetaDataListFragment` with no arguments are unaffected.

Edge cases I've considered: the footer is added as not selectable and handles its own click, so a long press resolving to a `MetaType` is the same assumption the current code already makes. The `type` captured for the rename dialog is the instance from the adapter's list at press time. If a delete happened in between, a rename would update a blanked row. But both dialogs are modal and opened one at a time from the same press, so that sequence is not reachable through this screen.

Tests should pin down several things. Long press shows both choices, and "Delete" still requires confirmation and still blanks the name. Renaming "Recept" to "Receipt" stores "Receipt" under the same id, and a reload lists "Invoice" and "Receipt". Renaming to "   " shows the empty-name toast and leaves the stored name unchanged. Renaming "Recept" to "invoice" shows "A template with this name already exists" and writes nothing. Saving the unchanged name writes nothing.

@@ -3,8 +3,10 @@
  * new one from the list footer. getMetaDatas loads the user's meta types from the database and
  * drops those with an empty name. showMetaDataList then binds that list to the adapter and
  * registers this fragment for taps and long presses. A tap opens ItemFragment with the chosen
- * MetaType, and the footer opens NewMetaDataFragment. A confirmed long press removes the entry
- * from the list and blanks its name in the database, which keeps it out of later loads.
+ * MetaType, and the footer opens NewMetaDataFragment. A long press offers to rename or delete the
+ * entry. A rename stores a new name that is neither empty nor used by another listed entry, then
+ * reloads the list from the database. A confirmed delete removes the entry from the list and
+ * blanks its name in the database, which keeps it out of later loads.
  */
 package com.fendefen.formation.fragments;
 
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,8 +37,9 @@
 	private View view = null;
 	private CustomListView metaDataListView;
 	/**
-	 * Backing list of the adapter; DeleteMetaData removes from it and notifies the adapter. It
-	 * starts empty so the adapter still gets a list if loading fails.
+	 * Backing list of the adapter; DeleteMetaData removes from it and notifies the adapter. A
+	 * rename instead reloads it from the database and binds a fresh adapter to it. It starts empty
+	 * so the adapter still gets a list if loading fails.
 	 */
 	private ArrayList<MetaType> namedMetaTypes = new ArrayList<>();
 	private int metaTypeId;
@@ -106,6 +111,8 @@
 	}
 
 	private void showMetaDataList() {
+		// Also called after a rename to bind the reloaded list; the new adapter starts the list
+		// from the top again.
 		metaTypeListAdapter = new MetaTypeListAdapter(view.getContext(), namedMetaTypes);
 		metaDataListView.setAdapter(metaTypeListAdapter);
 		metaDataListView.setOnItemClickListener(this);
@@ -136,6 +143,25 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+		MetaType type = (MetaType) adapter.getItemAtPosition(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DarkPopUpTheme);
+		builder.setTitle(type.getName());
+		builder.setCancelable(true);
+		builder.setItems(new CharSequence[]{"Rename", "Delete"}, (dialog, option) -> {
+			if (option == 0) {
+				showRenameDialog(type);
+			} else {
+				confirmDelete(adapter, position);
+			}
+		});
+
+		builder.create().show();
+		// Returning true consumes the long press so onItemClick does not also fire for the same
+		// touch.
+		return true;
+	}
+
+	private void confirmDelete(AdapterView<?> adapter, int position) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DarkPopUpTheme);
 		builder.setMessage("Are you sure you want to delete this metadata?");
 		builder.setCancelable(true);
@@ -147,9 +173,45 @@
 		});
 
 		builder.create().show();
-		// Returning true consumes the long press so onItemClick does not also fire for the same
-		// touch.
-		return true;
+	}
+
+	private void showRenameDialog(MetaType type) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DarkPopUpTheme);
+		builder.setTitle("Rename metadata");
+		// The field is created from the builder's context so it follows the dialog theme.
+		EditText nameInput = new EditText(builder.getContext());
+		nameInput.setSingleLine(true);
+		nameInput.setText(type.getName());
+		nameInput.setSelection(nameInput.getText().length());
+		builder.setView(nameInput);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Save", (dialog, option) -> {
+			String newName = nameInput.getText().toString().trim();
+			// An empty name is how DeleteMetaData marks a deleted type, so a rename must not
+			// store one.
+			if (newName.equals("")) {
+				Toast.makeText(getActivity(), "The name cannot be empty", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (newName.equals(type.getName())) {
+				return;
+			}
+			// Rows show only the name, so two listed types must not share one.
+			for (MetaType other : namedMetaTypes) {
+				if (other.getMetaTypeId() != type.getMetaTypeId()
+						&& other.getName().trim().equalsIgnoreCase(newName)) {
+					Toast.makeText(getActivity(), "A template with this name already exists",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
+			RenameMetaData(type, newName);
+		});
+		builder.setNegativeButton("Cancel", (dialog, option) -> {
+			dialog.cancel();
+		});
+
+		builder.create().show();
 	}
 	void DeleteMetaData(AdapterView<?> adapter, int position) {
 		MetaType type = (MetaType) adapter.getItemAtPosition(position);
@@ -170,4 +232,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	void RenameMetaData(MetaType type, String newName) {
+		metaTypeId = type.getMetaTypeId();
+		try {
+			dbHelper = new DatabaseHelper(getActivity());
+			if (dbHelper.open()) {
+				dbHelper.updateMetaTypeName(newName, metaTypeId);
+				dbHelper.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Unlike a delete, the list is reloaded from the database, so it shows the stored name
+		// and a failed update leaves the old name in place.
+		getMetaDatas();
+		showMetaDataList();
+	}
 }
